Tapping a destination tile can hand the copy or move a folder that doesn't exist or isn't a folder. Creation only makes the last path level and its result is ignored. A plain file already sitting at the path counts as existing. The tap should create any missing parent folders, and it should do nothing when no real folder can be had at the path.

When a tile is tapped, removeKey looks up the item at that adapter position and reads its state as an Album to get a folder path. If nothing exists at that path it calls mkdir. It then starts a CopyMoveAction with that File, variant 0 when isSearching is set and variant 1 otherwise. There are two weak points. First, mkdir creates only the final path component. If any parent is missing it returns false, and that return value is thrown away. Second, the only test is exists(), which is also true for a regular file. Either way the action gets a destination that is not a usable folder. The AlbumItem and ActionItem branches repeat the same folder logic, so both have the same problem.

Take the path /sdcard/DCIM/New/Sub where /sdcard/DCIM/New does not exist. Today mkdir fails quietly and the action runs against a missing folder. Now take /sdcard/DCIM/notes when a plain file already sits at that path. Today exists() is true, so no folder is made, and the file itself is passed on as the destination. With the fix, the first case creates both missing levels and runs the action. The second case stops before any action is started, because the path is still not a directory.

Switching to mkdirs covers the missing-parent case. After the creation attempt, a single isDirectory check covers everything else: creation failed for any reason, or a non-folder is in the way. I considered checking the boolean from mkdirs instead. But mkdirs is only called when nothing exists, so its result says nothing about the plain-file case, and mkdirs also returns false if another process made the folder in the meantime. Checking isDirectory after the attempt answers the only question that matters, which is whether a real folder is there now. An early return keeps the existing nesting and matches how the method already ignores items with no state.

The check goes into both branches in the same form. Unifying the two branches would be a separate refactor, so I leave them as they are. The comment that says mkdir's result is ignored and the action runs anyway becomes false and has to go. The summary comment above the branches should also say that nothing happens when no folder can be had. What the caller sees changes only in failure cases: such a tap now starts no action. Successful taps behave exactly as before, including the variant chosen by isSearching.

A test should tap a tile whose Album path sits under a missing parent and check that the whole chain now exists as directories. Another should place a regular file at a tile's path and check that it stays a file and that no copy or move happens. Taps on existing album folders, which the current tests already make through removeKey for their trip and holiday folders, should behave as they do today.

@@ -169,7 +169,8 @@
         // IndexOutOfBoundsException.
         int intValue = num.intValue();
         ListItem listItem = (ListItem) ((MultiTypeAdapter) this.adapter.getValue()).items.get(intValue);
-        // Creates the target folder if needed, then copies or moves the selection into it.
+        // Creates the target folder if needed, then copies or moves the selection into it; if no
+        // folder can be had at that path, nothing happens.
         if (listItem instanceof AlbumItem) {
             // Both tile kinds are read as an Album for their folder path; items of any other type,
             // or with no state, are ignored.
@@ -177,9 +178,13 @@
             if (state != null) {
                 File file = new File(((Album) state).path);
                 if (!file.exists()) {
-                    // mkdir's result is not checked, so the action runs with this folder whether
-                    // or not it was created.
-                    file.mkdir();
+                    // mkdirs also creates any missing parent folders.
+                    file.mkdirs();
+                }
+                // A path that still is not a folder (creation failed, or a plain file sits there)
+                // gets no copy or move, so the selection is never sent to an unusable target.
+                if (!file.isDirectory()) {
+                    return;
                 }
                 Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", file.getAbsolutePath());
                 if (getViewModel().isSearching) {
@@ -193,7 +198,10 @@
             if (state2 != null) {
                 File file2 = new File(((Album) state2).path);
                 if (!file2.exists()) {
-                    file2.mkdir();
+                    file2.mkdirs();
+                }
+                if (!file2.isDirectory()) {
+                    return;
                 }
                 Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", file2.getAbsolutePath());
                 if (getViewModel().isSearching) {
